TextStyle takes seventeen values, but only seven of them can be read back: weight, label, padding, opacity, margin, style and title. The indent, level, both offsets, horizontal scale, colour, spacing, line height and both time values go in through setters and cannot be got out again. Code that is handed a style therefore cannot lay out or colour text from it, and cannot check what was set. Make every value readable exactly as it was stored, with no conversion, and say clearly what a caller gets for a value that was never set. Existing setters, getters and starting values must keep working as they do.

The class comment describes the gap itself. TextStyle holds title and label strings, an indent, two offsets, a scale, a colour, spacing, weight, style, opacity, level, line height, margin, padding and two long time values. Every one has a setter, yet getters exist only for weight, label, padding, opacity, margin, style and title. That leaves ten of the seventeen values that go in and never come out.

This matters because a style is made in one place and used in another. FrameHeader, for example, creates a TextStyle in its sequence field and has a getSequence method that returns that type. Whoever receives the object can ask for its margin and padding but not for its indent or colour. The values that are missing are largely the ones that decide where text goes and how it looks, so the half that can be read is not enough to draw with.

The cause is simple. setIndent assigns this.indent, setColor assigns this.color, setSpacing assigns this.spacing, and the class has no method that hands those values back. Nothing is lost or miscalculated, so no stored state needs to change. What is missing is the reading side, and a plain getter for each of the ten values supplies it.

I considered offering something more finished instead, such as a combined horizontal position worked out from indent, level and offsetX. I decide against it because the class gives no unit for any of them and does not say whether a level multiplies the indent or only labels it. Any formula would be my invention, and a caller with another rule would still need the raw numbers. Raw getters commit the class to nothing beyond what it already stores.

Making the fields accessible directly would be shorter, but it would give callers a second way to write them and would break with the getter and setter pairs that margin and padding already have. Covering only the layout values and leaving the two times write-only is also possible. I prefer to finish the set, because a class comment that has to list exceptions is a sign that the interface is uneven, and a reader should not have to learn which values belong to which group.

The types follow the setters: int for indent, level and color, float for the offsets, scaleX, spacing and lineHeight, and long for timestamp and modified. The long return type is worth keeping strictly. A time of 5000000000 put in through setTimestamp has to come back as 5000000000, whereas squeezing it through an int would give 705032704. The colour stays a single int as well, since setColor only takes one and splitting it into channels would assume an order that the class does not define.

Take a style on which setColor(0xFF336699) and setIndent(-3) have been called. Today both values are held, but a caller has no getColor or getIndent to use, so code that tries to read them does not compile. With the getters in place, getColor returns 0xFF336699, which prints as -13408615 because the top bit is set, and getIndent returns -3. The negative indent passes through untouched, because setIndent makes no check and a getter is the wrong place to start making one.

The other case is a fresh object. On new TextStyle() with no setter called, getIndent, getLevel and getColor return 0, the float getters return 0.0f and the two times return 0. Most of those are harmless, but scaleX is a trap: a caller that multiplies widths by it straight away gets zero width rather than unscaled text. Starting it at 1.0f would look friendlier, yet it would alter the state of every style built today, so I leave the starting value alone and put the warning in the comment on getScaleX.

Colour has a milder version of the same problem. A returned 0 may mean that nobody chose a colour or that somebody chose 0, and an int cannot tell the two apart. A separate flag for that would be a further feature that nothing here asks for, so the comment on getColor just says so. The comments on the two times likewise state that other setters do not move them, since a name like modified invites the belief that it updates itself.

For existing callers nothing changes in what they get. The setters keep their signatures and bodies, and the new methods only read. Two outside matters still have to be checked. A subclass that declares, say, getLevel with a different return type would stop compiling, and any code that walks the getters by reflection to write a style out would find ten more properties. I think both are unlikely for such a plain value holder, but a search for subclasses and for reflective use settles it before merging.

The class comment has to change along with the code, since its sentence about getters existing only for seven values becomes false. I replace it with the new rule: every field has both, and a getter gives the value last set or the Java default if the setter never ran. I place each getter beside a related setter, with the offsets and scale together, indent with level, spacing with line height, and the two times side by side, so that related values are read in one spot.

A test should set all ten values to different numbers on one object and then read all ten, because the likeliest mistake in code like this is a getter that returns its neighbour's field, and offsetX against offsetY or timestamp against modified would slip past a test that uses equal values. It should use a time above the int range to pin the long type, and a negative offset to show that nothing is clamped. A second test on a fresh object should pin the zero defaults, with scaleX being 0.0f stated explicitly.

@@ -1,8 +1,8 @@
 /*
  * Mutable bag of text layout and appearance values: title and label strings, indent, offsets,
  * scale, colour, spacing, weight, style, opacity, level, line height, margin, padding and two long
- * time values. Every field has a setter, while getters exist only for weight, label, padding,
- * opacity, margin, style and title.
+ * time values. Every field has a setter and a getter. A getter returns the value as last set, or
+ * the Java default (0, 0.0f or null) when the setter has not run.
  */
 package app.forms.imaging.graphics.codec.SampleReader;
 
@@ -66,6 +66,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the timestamp as last set, or 0 if it was never set. Other setters do not move it.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Returns the modified time as last set, or 0 if it was never set. Other setters leave it
+     * alone, so the caller has to keep it up to date.
+     */
+    public long getModified() {
+        return this.modified;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -74,6 +89,21 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Returns the spacing as last set, or 0.0f if it was never set. No unit is fixed here.
+     */
+    public float getSpacing() {
+        return this.spacing;
+    }
+
+    /**
+     * Returns the line height as last set, or 0.0f if it was never set. Spacing is not included,
+     * and no minimum is applied.
+     */
+    public float getLineHeight() {
+        return this.lineHeight;
+    }
+
     public void setWeight(short weight) {
         this.weight = weight;
     }
@@ -82,6 +112,29 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * Returns the horizontal offset as last set, or 0.0f if it was never set. It may be negative,
+     * and neither the indent nor the scale is applied to it.
+     */
+    public float getOffsetX() {
+        return this.offsetX;
+    }
+
+    /**
+     * Returns the vertical offset as last set, or 0.0f if it was never set. It may be negative.
+     */
+    public float getOffsetY() {
+        return this.offsetY;
+    }
+
+    /**
+     * Returns the horizontal scale as last set. It is 0.0f, not 1.0f, if it was never set, so
+     * check for that before multiplying widths by it.
+     */
+    public float getScaleX() {
+        return this.scaleX;
+    }
+
     public void setStyle(short style) {
         this.style = style;
     }
@@ -94,6 +147,20 @@
         this.indent = indent;
     }
 
+    /**
+     * Returns the indent as last set, or 0 if it was never set. The level is not applied to it.
+     */
+    public int getIndent() {
+        return this.indent;
+    }
+
+    /**
+     * Returns the level as last set, or 0 if it was never set.
+     */
+    public int getLevel() {
+        return this.level;
+    }
+
     public float getOpacity() {
         return this.opacity;
     }
@@ -126,6 +193,14 @@
         this.color = color;
     }
 
+    /**
+     * Returns the colour int exactly as last set. It is 0 if it was never set, which cannot be
+     * told apart from a colour that was set to 0.
+     */
+    public int getColor() {
+        return this.color;
+    }
+
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
     }
